The TMX validator reports units rejected by the unit checker to the invalid-item handler, but units that fail the segment validation are only counted as ignored and added as an error cause. The handler never hears about them, so anything built on it cannot list every rejected unit. On top of that, the unit number used in these reports keeps counting when the same validator runs more than once, so later runs name the wrong units. Every ignored unit should reach the handler with its XML as read and a unit number that starts at one on each run.

Today there are two ways for a translation unit to be ignored in the `handle(Tu tu)` callback. When `TmxTuChecker.checkTu` returns a non-empty error, the unit is passed to `errorReporter.handleInvalidItem` with the checker's message, formatted with `count` and followed by `tu.getXml()`. It is then counted as ignored. When one of the two `XliffSegmentValidation.validateTmx` calls throws, the catch block only calls `statistics.addErrorCause(exception.getMessage())` and `statistics.incrementIgnoredCount()`. The handler is not called at all. Whoever supplied `_handler` to collect invalid items gets an incomplete picture: the ignored count says more units were dropped than the handler was told about.

The second weakness is in the `count` field. Its comment says it is the unit number put into error messages. It is initialised to 0 once, at construction, and `validate()` never resets it. If a validator instance is asked to validate a second time, its numbering continues from where the first run stopped. With a three-unit file, the first unit of the second run is reported as unit 4. The statistics object is fresh on every call, so the stale counter is the only state that leaks between runs.

Both problems serve one goal: every ignored unit should reach the handler with a correct number. I reset `count` to 0 at the start of `validate()`, next to where the fresh `ImportStatistics` is created, and update the field's comment to say so. I considered turning the counter into a local holder such as a one-element array. But the field is private, and the comment explains why it is a field. Resetting it is the smallest correct change.

For the segment failures, the catch block now calls `errorReporter.handleInvalidItem` as well. There is a subtlety about which XML to send. By the time the segment checks run, `converter.removeHiElements(tu)` has already changed the unit. The checker branch reports `tu.getXml()` before any such change. To keep the two reports comparable, I capture the unit's XML into a local just before `removeHiElements` and append that. The existing comment about the converter running first stays true, because the segment checks and sub extraction still see the modified unit.

The message text cannot come from the checker, since its format string exists only on the checker's error path. I build a short message from `count` and `exception.getMessage()` with `String.format`, followed by the original XML, mirroring how the checker's message is concatenated with the unit. I mark the literal `//$NON-NLS-1$` in the file's style. I leave the error cause added to the statistics exactly as it is. I also keep the ignored count increment and the `return true`, so reading continues and existing statistics do not change. The only behaviour callers notice is the extra handler call, plus the correct numbering on repeated runs.

Edge cases: if the unit has fewer than two tuvs, the index error is still caught by the same `catch (Exception exception)` and is now reported to the handler too. If the exception has no message, `%s` renders it as "null". That is no worse than the error cause, which already records a null message. A unit that passes both checks is untouched: the original XML local is simply unused on that path.

Take a file with three units where unit 2 has a bad segment. Under the present lines, the handler receives nothing, and the statistics show total 3, ignored 1 and one error cause. Under the new lines, the statistics are identical, and the handler receives "Translation unit 2 has an invalid segment: " plus the exception message, followed by unit 2's XML as read. If the same validator then validates that file again, the present code numbers unit 2 as unit 5. The new code reports unit 2 again.

A test should pin down a few things. A handler must be called once for a segment failure, and the string it receives must contain the unit number and the XML as read. Running `validate()` twice on one instance must yield the same unit numbers both times. The statistics for a mixed file must stay unchanged from today.

@@ -32,7 +32,8 @@
 
     /**
      * A field rather than a local because the anonymous callback increments it, and Java forbids
-     * mutating captured locals; its value is the unit number put into error messages.
+     * mutating captured locals; its value is the unit number put into error messages. It is reset
+     * at the start of every validate call, so each run numbers its units from 1.
      */
     private int count = 0;
 
@@ -44,6 +45,8 @@
     public ImportStatistics validate() {
         InvalidItemHandler errorReporter = _handler != null ? _handler : new DefaultInvalidItemHandler();
         ImportStatistics statistics = new ImportStatistics();
+        // Unit numbers in reported errors start again for every run.
+        count = 0;
         TmxTuToXliffTu converter = new TmxTuToXliffTu();
         TmxFileReader reader = new TmxFileReader(new TmxFileReader.TmxReaderCallback() {
 
@@ -77,6 +80,9 @@
                     statistics.incrementIgnoredCount();
                     return false;
                 }
+                // Keep the unit's XML as read, so that a unit rejected by the segment checks is
+                // reported in the same form as one rejected by the checker above.
+                String originalXml = tu.getXml();
                 // Runs before the segment checks and sub extraction, so both see the unit as
                 // modified by the converter.
                 converter.removeHiElements(tu);
@@ -90,9 +96,13 @@
                             .validateTmx(XmlUtils.getInnerXml(
                                     tu.getTuvs().get(1).getSegment()));
                 } catch (Exception exception) {
-                    // A segment failure records the exception message as an error cause and counts
-                    // the unit as ignored, while returning true.
+                    // A segment failure records the exception message as an error cause, reports
+                    // the unit to the invalid item handler like a checker failure, and counts the
+                    // unit as ignored, while returning true so reading goes on.
                     statistics.addErrorCause(exception.getMessage());
+                    errorReporter.handleInvalidItem(String.format(
+                            "Translation unit %d has an invalid segment: %s ", //$NON-NLS-1$
+                            count, exception.getMessage()).concat(originalXml));
                     statistics.incrementIgnoredCount();
                     return true;
                 }
